Once the app has synced with the server, it never asks for server time again while the process lives, so any error in that one reading stays until a restart. A sync should count as fresh for six hours. After that, the next connectivity, time or time-zone broadcast, or the screen turning on, should fetch the time again. Until the new reading arrives, or if fetching it fails, the app clock keeps running from the old one, and a failed attempt is retried on the next trigger. Overlapping triggers must not start duplicate requests, and readers must never see a half-updated clock.

The weakness sits in the first check of syncServerTime. It returns whenever serverTimeSynced is true, and the flag's own comment says that it is left true after success and that only an error or a non-OK response clears it. After one good answer, every connectivity, time or time-zone broadcast therefore ends in an immediate return. The triggers still fire, but inside this method nothing is left for them to do.

That matters because the app clock is an extrapolation: a stored server time plus the elapsed time since it was stored. Two errors can hide in it. The server's value is paired with the elapsed time at the moment the response is handled, so a slow response leaves the clock behind by roughly its travel time. The device's counter also need not run at exactly the server's rate; at 50 parts per million it would be off by about 4.3 seconds a day. A process that lives for days carries both errors along.

I want a successful sync to expire. The stored elapsed time already says when the sync happened, so its age is the current elapsed time minus that value, and no new setting or second timestamp is needed. Elapsed time is also the right ruler, because a user changing the wall clock cannot make a sync look older or newer than it is. Six hours, 21,600,000 milliseconds, keeps the requests to a handful a day while bounding how long a bad reading can live.

Simply clearing serverTimeSynced at expiry, or testing only the flag and the age together, is not enough. The flag does two jobs today: it means both "a request is out" and "we have an answer". While a refresh is running, the stored pair is still the old, expired one, so a second broadcast would find the flag true and the age too great, and would send another request. I need a separate private marker for a request in flight. The early return then applies when serverTimeSynced is true and either a request is out or the sync is still fresh.

The order in which the two flags are raised matters. If serverTimeSynced went up first, another thread could see it true, see no request in flight, find an old pair and start a duplicate. Raising syncInFlight first closes that gap. The check and the raise are still not one atomic step, just as they are not today, so two threads calling at the same instant could both get through. The cost of that is one spare request, and I do not think it justifies a lock around the network call.

I keep serverTimeSynced public with its present meaning, since other code may read or reset it. Because the in-flight marker counts only while that flag is true, code that sets it to false still makes the next syncServerTime call go out, exactly as now. The one difference an outside reader can notice is that the flag may drop back to false hours after a success, when a refresh fails. That follows the existing rule for failed syncs, and it lets the very next trigger retry.

A failed refresh must not damage the clock. Neither onError nor the non-OK branch touches the stored pair, so the app goes on extrapolating from the older reading, which is far better than falling back to the wall clock. Both paths do have to clear the in-flight marker. In onNext I clear it last, after the new pair is stored, so that no caller finds the marker down while the expired pair is still in place.

Refreshing during a session makes an existing weakness more important. The success branch stores the elapsed time first and the server time second, as two separate calls, while getCurrentTime reads the server time before it turns to the elapsed time. If a background thread reads between the writes, it can combine the old server time with the new elapsed time. For a six-hour-old pair that puts the clock six hours in the past for an instant. I move the two writes into a small synchronized method and make getCurrentTime synchronized too, so each reader gets one complete pair. The lock is held only for a few settings calls and a little arithmetic.

Here are concrete values. Say server time 1,000,000 was stored at elapsed 5,000. A broadcast at elapsed 21,604,999 returns at once under both the present and the new check, because the age is 21,599,999. At elapsed 21,605,000 the present check still returns, while the new one sees an age of exactly 21,600,000 and sends a request. If the server's answer of 22,600,900 is handled at elapsed 21,605,200, the clock moves from the extrapolated 22,600,200 to 22,600,900, a correction of 700 milliseconds.

With the same numbers, a reader caught between the two writes today would add zero elapsed milliseconds to the old 1,000,000 and get a time more than 21 million milliseconds behind. With the lock it gets either 22,600,200 or 22,600,900. Callers should accept that a refresh can step the clock slightly in either direction, which is the point of correcting it.

Expiry is useful only if something asks afterwards. On a steady connection, with no manual clock change, the present broadcasts may stay silent for days. I considered letting getCurrentTime start the refresh, but a getter that sends network requests would be an unpleasant surprise. A minute tick would retry far too often while offline. The screen turning on is a natural moment, since somebody is about to look at the app, and it costs almost nothing while the sync is fresh. It can share the receiver for time changes, provided IntentReceiver passes every action through to its callback, which it probably does but should be checked.

A test should pin the boundary at 21,599,999 and 21,600,000 milliseconds, and check that a second trigger during a refresh sends nothing. It should also show that an error or a non-OK answer leaves the stored pair alone and lets the next trigger send a request, and that a screen-on broadcast with a fresh sync sends none. If the stored elapsed time is ever reset to zero elsewhere, the age becomes the time since boot, so at worst a refresh comes early or waits until uptime reaches six hours.

@@ -3,8 +3,10 @@
  * with the device's elapsed-since-boot time at that moment. getCurrentTime adds the time elapsed
  * since then to the stored server time, or uses the device wall clock when no pair is stored. The
  * shared volatile flag keeps overlapping sync requests from starting and is cleared on failure so
- * a later trigger retries. registerTimeReceivers starts the first sync and retries it on
- * connectivity, time and time-zone broadcasts.
+ * a later trigger retries. A successful sync counts as fresh for a limited time only; the first
+ * trigger after that fetches the server time again, and the old pair stays in use until the new
+ * one arrives. registerTimeReceivers starts the first sync and repeats or retries it on
+ * connectivity, time, time-zone and screen-on broadcasts.
  */
 package com.zenritec.recite.utils.time;
 
@@ -29,15 +31,28 @@
 public class TimeAdjustUtils {
 
     /**
-     * Set before a request goes out and left true after success, so every later syncServerTime
-     * call returns at once; only an error or a non-OK response clears it.
+     * Set before a request goes out and left true after success, so later syncServerTime calls
+     * return at once until the sync expires; only an error or a non-OK response clears it.
      */
     public static volatile boolean serverTimeSynced;
 
     /**
+     * How long a successful sync counts as fresh, measured in elapsed realtime: six hours.
+     */
+    private static final long SYNC_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * True while a request is out. During a refresh the stored pair is still the expired one, so
+     * serverTimeSynced and the age alone could not tell a running refresh from a due one.
+     */
+    private static volatile boolean syncInFlight;
+
+    /**
      * 获取服务器时间，若有问题返回本地时间
      */
-    public static long getCurrentTime() {
+    public static synchronized long getCurrentTime() {
+        // Holds the same lock as storeServerTime, so a refresh on another thread can never mix
+        // the elapsed time of one sync with the server time of another.
         long serverTime = AppSettings.getInstance().getServerTime();
         if (serverTime > 0) {
             long currentElapsedTime = SystemClock.elapsedRealtime();
@@ -57,12 +72,35 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Stores the server time together with the elapsed time of this moment. getCurrentTime needs
+     * both values to extrapolate, so they are replaced under one lock.
+     */
+    private static synchronized void storeServerTime(long serverTime) {
+        AppSettings.getInstance().setElapsedTime(SystemClock.elapsedRealtime());
+        AppSettings.getInstance().setServerTime(serverTime);
+    }
+
+    /**
+     * Whether the last stored sync is old enough to be repeated. Elapsed realtime is used because
+     * changing the device clock does not affect it.
+     */
+    private static boolean isSyncExpired() {
+        long age = SystemClock.elapsedRealtime() - AppSettings.getInstance().getElapsedTime();
+        return age >= SYNC_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests the server time unless a request is already out or the last sync is still fresh.
+     */
     public static void syncServerTime() {
-        if (serverTimeSynced) {
+        if (serverTimeSynced && (syncInFlight || !isSyncExpired())) {
             return;
         }
         // Raised before the asynchronous request so that broadcasts arriving meanwhile do not
-        // start duplicate requests.
+        // start duplicate requests. syncInFlight goes first: with only serverTimeSynced up, an
+        // expired pair would look like a refresh that is still due.
+        syncInFlight = true;
         serverTimeSynced = true;
         ApiHolder.getUtilApi().getServerTime()
                 .compose(RxSchedulers.ioToMain())
@@ -70,22 +108,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Clearing lets the next network or time broadcast try again.
+                        // Clearing lets the next trigger try again; a pair stored by an earlier
+                        // sync stays in use.
                         serverTimeSynced = false;
+                        syncInFlight = false;
                     }
 
                     @Override
                     public void onNext(ApiResponse<DurationResponse> bean) {
                         if (bean != null && bean.isStatusOK()) {
-                            long serverTime = bean.getData().ms;
-                            // Both values are stored as a pair; getCurrentTime needs each of them
-                            // to extrapolate.
-                            AppSettings.getInstance().setElapsedTime(SystemClock.elapsedRealtime());
-                            AppSettings.getInstance().setServerTime(serverTime);
+                            storeServerTime(bean.getData().ms);
                             serverTimeSynced = true;
                         } else {
                             serverTimeSynced = false;
                         }
+                        // Lowered last, once the expired pair has been replaced.
+                        syncInFlight = false;
                     }
                 });
 
@@ -112,16 +150,20 @@
         // activity.
         LearnApp.getInstance().getApplicationContext().registerReceiver(netWorkChangeReceiver, intentFilter);
 
-        //时区和手动设置时间广播接收器
+        //时区、手动设置时间和亮屏广播接收器
         IntentFilter timeFilter = new IntentFilter();
         timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        // On a steady connection the other broadcasts may not come for days; the screen turning
+        // on gives an expired sync a regular chance to be repeated.
+        timeFilter.addAction(Intent.ACTION_SCREEN_ON);
         IntentReceiver timeChangeReceiver = new IntentReceiver(new IntentCallback() {
             @Override
             public void onReceive(Intent intent) {
                 if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
-                        || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
-                    syncServerTime();//时区或者手动设置时间，尝试同步时间
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())
+                        || Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    syncServerTime();//时区、手动设置时间或者亮屏，尝试同步时间
                 }
             }
         });
